The step runner tests say more in their comments than they check. The off-main-thread check remembers only the last attempt, so a first attempt on the main thread goes unnoticed. The comments about the last step seeing the response before the error is reported, and about the first step running before each attempt, rest on a single value and a count, not on any order. Make these tests verify the actual order of steps and the thread of every attempt and callback. Also cover a task that is retried once and then hits a stop code.

The three tests describe the runner in terms of sequence: a step runs again, the last step sees a response before it is reported, the first step runs before each attempt. What they store is much thinner. `ranOnMain` is a single nullable Boolean, `lastStepSaw` is a single nullable String, and `firstStepRuns` is a plain counter. None of these can express that one thing happened before another, so the comments next to the assertions promise more than the assertions deliver.

The thread check shows the problem best. The `step2` lambda of the first test assigns `ranOnMain = AppUtils.isMainThread()` on every run, and the test expects two runs. Suppose a runner started the first attempt directly on the calling main thread and moved only the retry to a worker. `ranOnMain` would be true after the first attempt and false after the second, and `assertEquals(false, ranOnMain)` would pass. That is a serious miss, because the first attempt is the one every task makes.

With a recorded sequence the same faulty runner gives "step2 on main", "step3 C3110", "step2 on worker", "success on main". The expected list starts with "step2 on worker", so the comparison fails at its first element and the message shows which attempt was wrong. For a correct runner, the "C3110" answer followed by "00000" gives "step2 on worker", "step3 C3110", "step2 on worker", "success on main".

The stop-code test has a similar gap. Its comment says that `step4` saw the response before the error was reported, but the assertion only compares `lastStepSaw` with "C3161". If the runner delivered the error and called `step4` afterwards, `lastStepSaw` could still hold "C3161" by the time it is compared. It would also hold "C3161" if `step4` were called twice. A list that must equal "step2 on worker", "step3 C3161", "step4 C3161", "error on main" rejects both cases.

The blocking test counts three runs of `step1` and three runs of `step2`. Those counts also fit a runner that prepares three times up front and then works three times, which contradicts the comment that `step1` runs again before each attempt. Comparing against the alternating list "step1", "step2", repeated three times, settles the order and includes the old count of three for `step1`. The assertion on `runs` stays, so no existing check becomes weaker.

I considered keeping the separate variables and adding more of them, for example a flag for whether any attempt ran on the main thread and another for whether the error arrived after `step4`. Each flag would answer one question, and each test would need its own set. One `trace` list shared by the class answers all of them with a single comparison, and the expected value reads like a description of the run. JUnit creates a new instance of the class for every test method, so the field starts empty each time and needs no reset.

Entries are added from worker threads and from the main thread, so an ordinary mutable list would be a poor choice. `CopyOnWriteArrayList` from the standard library makes each append safe, and its cost does not matter for a handful of strings. It also compares equal to a `listOf` value with the same elements in the same order, so `assertEquals` works on it directly.

The retry rule is the natural place to record what `step3` judges, because the asynchronous tests already pass `retryUnlessStopCode`. It now adds the response code to `trace` and then returns the same answer as before. In the first test this also pins down that the rule is asked about the failed "C3110" response and not about the successful one. The blocking test keeps its own `step3 = { true }`, so whether the rule is consulted after the last throw stays open there. I do not want to fix that detail by accident.

I record the thread only where the tests already take a position: `step2` is meant to run on a worker, and the callback arrives while the main looper is idled. For `step3` and `step4` the entries carry the response code but no thread, since nothing here states where they run. In the blocking test I leave the thread out as well, for the same reason. The small `threadKind` helper turns `AppUtils.isMainThread()` into a word, so that a failing list is readable.

Order inside the callbacks matters too. The test thread stops waiting once `card` or `failure` is set, so each callback adds its entry before it assigns that variable. One limit remains: `trace` shows the order in which things ran, not the order in which they were posted. If a runner posted the error first and ran `step4` straight after it, the error might still run second and the list would look correct. That is acceptable, because what a caller observes is the order of delivery.

The existing asynchronous cases cover a retry that ends in success and a stop code on the first attempt, but not the combination. The new test answers "C3110" on the first run and "C3161" on the second. It expects two judged responses, then a single `step4` entry with "C3161", then the error on the main thread. This distinguishes a runner that hands every failed response to `step4` from one that hands over only the final response, which the single-attempt case cannot do. It also checks that the reported `SnbError` carries the code and message of the second response, not "busy" from the first.

The expected lists rely on the behaviour the header comment describes: `step3` decides from a failed response, and `step4` sees the final one. I take it that the runner asks `step3` once per failed attempt, which is probably so but still has to be confirmed by running the tests. If it asks more often, the new lists will show it, and that would be worth a look in its own right. The header also needs a sentence on the recorded order, so that a reader knows what the lists are for.

@@ -4,7 +4,9 @@
  * failed response whether to try again, and step4 sees the final response before it is reported.
  * In the async form, step2 runs off the main thread, and the success or error callback is awaited
  * by idling the main looper. The tests show a retry after one failure, an immediate stop on a stop
- * code, and a cap of three attempts that answers A3399 when step2 keeps throwing.
+ * code, and a cap of three attempts that answers A3399 when step2 keeps throwing. Each test also
+ * checks the recorded order of the steps, and the async ones check which thread step2 and the
+ * callback ran on.
  */
 package com.elterix.ese.utils
 
@@ -18,26 +20,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnerTest {
 
-    /** Like the wallet's rule: any failure but a stop code is worth another try. */
-    private val retryUnlessStopCode: SnbRetryRule = { it.respCode !in setOf("C3160", "C3161") }
+    /** What ran, in order. Worker threads and the main thread both add to it. */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /** Like the wallet's rule: any failure but a stop code is worth another try. Traces each call. */
+    private val retryUnlessStopCode: SnbRetryRule = {
+        trace += "step3 ${it.respCode}"
+        it.respCode !in setOf("C3160", "C3161")
+    }
+
+    private fun threadKind(): String = if (AppUtils.isMainThread()) "main" else "worker"
 
     @Test
     fun aStepThatFailsOnceRunsAgainOffTheMainThreadAndTheTaskSucceeds() {
         val runs = AtomicInteger()
-        var ranOnMain: Boolean? = null
         var card: String? = null
         var failure: SnbError? = null
 
         execTaskWithRetry<String>(
-            success = { card = it },
+            success = { trace += "success on ${threadKind()}"; card = it },
             error = { failure = it },
             step2 = {
-                ranOnMain = AppUtils.isMainThread()
+                trace += "step2 on ${threadKind()}"
                 if (runs.incrementAndGet() == 1) SnbResponse("C3110", "busy") else SnbResponse("00000", data = "card-1")
             },
             step3 = retryUnlessStopCode
@@ -48,26 +58,30 @@
         assertEquals("card-1", card)
         assertNull(failure)
         assertEquals(2, runs.get())
-        // step2 ran on a worker thread, not the main thread.
-        assertEquals(false, ranOnMain)
+        // Both attempts ran on a worker thread, step3 judged only the failed one, and the result
+        // came back on the main thread.
+        assertEquals(
+            listOf("step2 on worker", "step3 C3110", "step2 on worker", "success on main"),
+            trace
+        )
     }
 
     @Test
     fun aStopCodeEndsTheTaskAtOnceAndIsReportedAfterTheLastStepSawIt() {
         val runs = AtomicInteger()
-        var lastStepSaw: String? = null
         var succeeded = false
         var failure: SnbError? = null
 
         execTaskWithRetry(
             success = { succeeded = true },
-            error = { failure = it },
+            error = { trace += "error on ${threadKind()}"; failure = it },
             step2 = {
+                trace += "step2 on ${threadKind()}"
                 runs.incrementAndGet()
                 SnbResponse("C3161", "order complete, card not read")
             },
             step3 = retryUnlessStopCode,
-            step4 = { lastStepSaw = it.respCode; it }
+            step4 = { trace += "step4 ${it.respCode}"; it }
         )
         awaitOnMain { succeeded || failure != null }
 
@@ -75,19 +89,21 @@
         // The error carries the failing response's code and message unchanged.
         assertEquals(SnbError("C3161", "order complete, card not read"), failure)
         assertEquals(1, runs.get())
-        // step4 saw the stop-code response before the error was reported.
-        assertEquals("C3161", lastStepSaw)
+        // step4 saw the stop-code response once, before the error was reported.
+        assertEquals(
+            listOf("step2 on worker", "step3 C3161", "step4 C3161", "error on main"),
+            trace
+        )
     }
 
     @Test
     fun aStepThatKeepsThrowingRunsThreeTimesAtMostAndAnswersA3399() {
         val runs = AtomicInteger()
-        var firstStepRuns = 0
 
         // The blocking form returns the final response directly instead of using callbacks.
         val response = execTaskWithRetrySync<Any>(
-            step1 = { firstStepRuns++; it },
-            step2 = { runs.incrementAndGet(); throw IllegalStateException("wallet gone") },
+            step1 = { trace += "step1"; it },
+            step2 = { trace += "step2"; runs.incrementAndGet(); throw IllegalStateException("wallet gone") },
             step3 = { true }
         )
 
@@ -96,7 +112,42 @@
         assertEquals("A3399", response.respCode)
         assertEquals(3, runs.get())
         // step1 runs again before each attempt, three times in all.
-        assertEquals(3, firstStepRuns)
+        assertEquals(listOf("step1", "step2", "step1", "step2", "step1", "step2"), trace)
+    }
+
+    @Test
+    fun aStopCodeOnALaterAttemptEndsTheTaskAndOnlyThatResponseReachesTheLastStep() {
+        val runs = AtomicInteger()
+        var succeeded = false
+        var failure: SnbError? = null
+
+        execTaskWithRetry<String>(
+            success = { succeeded = true },
+            error = { trace += "error on ${threadKind()}"; failure = it },
+            step2 = {
+                trace += "step2 on ${threadKind()}"
+                if (runs.incrementAndGet() == 1) {
+                    SnbResponse("C3110", "busy")
+                } else {
+                    SnbResponse("C3161", "order complete, card not read")
+                }
+            },
+            step3 = retryUnlessStopCode,
+            step4 = { trace += "step4 ${it.respCode}"; it }
+        )
+        awaitOnMain { succeeded || failure != null }
+
+        assertFalse(succeeded)
+        assertEquals(SnbError("C3161", "order complete, card not read"), failure)
+        // The retried C3110 response went to step3 but never to step4.
+        assertEquals(
+            listOf(
+                "step2 on worker", "step3 C3110",
+                "step2 on worker", "step3 C3161",
+                "step4 C3161", "error on main"
+            ),
+            trace
+        )
     }
 
     /**
